The list's snapshot and string-rendering methods each spell out a full anonymous Consumer class just to add or append one value. That boilerplate hides how simple they are. They should read as plainly as the other callers of forEach, with exactly the same output.

Both toList and toString walk the list through forEach, and both pass it an anonymous inner Consumer<T> whose only job is a single collection add or a short run of StringBuilder appends. In toList that takes six lines to say "add each value to newList". In toString it takes nine lines of separate append calls for a quote, the value's toString(), a closing quote and a comma. The logic is trivial, but the ceremony makes both methods look more involved than they are. Elsewhere in the program lambdas are already passed to this class's forEach, so the codebase clearly targets a Java level that supports them.

I want toList to hand newList::add straight to forEach. The reference returns a boolean, which the void Consumer simply discards. I want toString to use a single expression lambda that chains the same four appends on builder. builder and newList are effectively final, so both can be captured. I am not changing the trailing-comma trick that follows the loop, where the last character is overwritten with ']' unless only '[' is present. It is compact, and rewriting it to use a separator would alter more than the duplication calls for. The Consumer import stays, because forEach's own signature still uses it.

Behaviour must not move. toList still fills the copy while holding the nodeMap lock. toString still calls t.toString() explicitly, so a null element still throws NullPointerException rather than printing "null". The order of the appended characters is unchanged. For a list holding "a" and "c", both the old and new forms build "[\"a\",\"c\"," and then turn the final comma into ']', giving "[\"a\",\"c\"]". For an empty list both leave just "[" and append ']', giving "[]". toList on a list of a, b, c still returns [a, b, c] in head-to-tail order.

The existing string assertions already cover the rendered output for both the populated and empty cases. A small extra check comparing toList against the insertion order would pin down the method-reference form too.

@@ -145,12 +145,7 @@
     public List<T> toList() {
         List<T> newList = new ArrayList<>();
         synchronized (nodeMap) {
-            forEach(new Consumer<T>() {
-                @Override
-                public void accept(T t) {
-                    newList.add(t);
-                }
-            });
+            forEach(newList::add);
         }
         return newList;
     }
@@ -173,15 +168,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append('[');
-        forEach(new Consumer<T>() {
-            @Override
-            public void accept(T t) {
-                builder.append('"');
-                builder.append(t.toString());
-                builder.append('"');
-                builder.append(',');
-            }
-        });
+        forEach(t -> builder.append('"').append(t.toString()).append('"').append(','));
         if (builder.length() == 1) builder.append(']');
         else builder.setCharAt(builder.length()-1, ']');
         return builder.toString();
